The onboarding test covers only users who choose a role. Nothing checks what happens when someone opens the role page, switches to another tab without choosing, and taps Timeline again. The role page should come back, nothing should be stored for the event, and the choice should still work from there. The spectator case is also thin: it compares only the destination id, and never checks that the timeline page is really there or that it stays after visiting another tab. The participant case never looks at the stored role. Please cover these, keeping every existing check.

The class comment promises how the onboarding ends for a participant and for a spectator, and both tests start from `chooseRole`. That function launches the app, opens the role page, clicks a role, clicks the continue button and waits until `event_settings` exists on the first profile. By the time a test gets its `MainActivity`, the decision has been made. A user who opens the role page and leaves it undecided therefore cannot be expressed with the present helper, although that is an easy thing to do with a bottom navigation on the screen.

That path matters because the Timeline tab has two possible outcomes. It opens the role page while the profile has no settings for the event, and the timeline once it has them. I infer that rule from the tests, since the navigation code itself lives in the app. If the app ever remembered that the role page had been opened, instead of that a role had been stored, an undecided user would land on the timeline without a role, and neither present test would notice.

The first thing to do is to separate opening the role page from choosing on it. `openRolePage` keeps the sign-in, the launch, the welcome preference and the event selection, and ends when the role page is the current destination. `chooseRole` becomes an extension on `MainActivity` that does the two clicks and the wait for the backend. An alternative is a nullable role parameter that skips the clicks, but then the undecided test could not make its choice later, on the page that came back, without repeating the click code.

The second need is in `tab`. It selects an item and waits while `at != id`, so it assumes that a tab always ends on its own destination. For an undecided user, `tab(R.id.timelineFragment)` waits for `R.id.timelineFragment` while the app should be on `R.id.onboardingRoleFragment`, so the wait is for something that should not happen. I add an `opens` parameter that defaults to `id`. Existing calls keep their meaning, and the opening of the role page can use the same helper instead of its own selection and wait.

Take the undecided user as an example. Under the present lines the nearest a test gets is `chooseRole(R.id.role_two)`, which ends with `role` stored as `"supporter"`. Under the new lines, `openRolePage()` ends with no choice made, `tab(R.id.exploreFragment)` leaves the page, and `tab(R.id.timelineFragment, opens = R.id.onboardingRoleFragment)` waits for the role page. The test then expects `at` to be `R.id.onboardingRoleFragment` and `eventSettings` to be null. After that it chooses `R.id.role_two` and expects `"supporter"`, and the next Timeline tab has to give `R.id.timelineFragment`.

Coming back to the role page brings one timing question. The destination id can change before the fragment of the new page has its view, and if the tab's navigation is synchronous, the wait on `at` may be over at once. Clicking immediately could then search the view of the page being left. So `chooseRole` first waits until the current page has a view containing the requested role, and only then clicks. The wait is harmless on the first opening, where it should be satisfied quickly.

The spectator test today stops at `assertEquals(R.id.timelineFragment, main.at)`. That is a statement about the navigation controller, not about the page. The participant test already waits for a `TimelineFragment` and casts to it, so I move those two steps into a `timeline` helper and call it for the spectator too. If the page is something else after the wait, the cast fails the test. The wait for a `ComposeView` at position 1 stays in the participant test, because it belongs to the share entry, and I do not want to claim that a spectator's timeline has the same entries.

I also let the spectator visit the explore tab and return, as the participant already does. Reaching the timeline once straight from the role page does not show that the role page stays away afterwards. With `"supporter"` stored, the second Timeline tab must again end on `R.id.timelineFragment`, which is exactly the opposite of what the undecided user gets.

For the participant I check that the stored role is not `"supporter"`. The test otherwise follows the wizard, which would not reveal a role page that sent the spectator's value for both choices. I do not assert a literal for the participant's role, because only the spectator's value is established in these tests and a guess would be a poor thing to pin down. Reading it with `getString` still demands that a role was stored at all.

The profile lookup is needed in several places now, so it becomes the `eventSettings` property, which is null until a choice has arrived. The spectator's check uses `!!` on it, so missing settings still fail the test as the direct `getJSONObject` call does today. The class comment gains the undecided case, since it serves as the description of what is covered. What remains to be confirmed by running the tests is that the app really brings the role page back; if it does not, the failure would point at the app's navigation rather than at the test.

@@ -13,6 +13,8 @@
 import nu.veldezo.event_core.util.AppColors
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertNull
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -25,7 +27,8 @@
 
 /**
  * The onboarding's end: signed in, the Timeline tab opens the role page; the participant goes through the setup wizard and
- * lands on the timeline, a spectator stays on the role page; either way the next Timeline tab shows the timeline.
+ * lands on the timeline, a spectator stays on the role page; either way the next Timeline tab shows the timeline. Left without
+ * a choice, the role page comes back on the next Timeline tab.
  */
 @RunWith(RobolectricTestRunner::class)
 class OnboardingEndTest {
@@ -37,29 +40,45 @@
 
     private val MainActivity.at get() = navController.currentDestination?.id
 
-    private fun MainActivity.tab(id: Int) {
+    /** The profile's settings for the event, null until a role is chosen. */
+    private val eventSettings get() = backend.data.getJSONArray("profiles").getJSONObject(0).optJSONObject("event_settings")
+
+    /** Selects the tab [id] and waits for the page it [opens]: its own, unless the onboarding comes first. */
+    private fun MainActivity.tab(id: Int, opens: Int = id) {
         findViewById<BottomNavigationView>(R.id.bottom_navigation).selectedItemId = id
-        idleWhile { at != id }
+        idleWhile { at != opens }
     }
 
-    /** Signed in, with the event's welcome already shown, the Timeline tab opens the role page, where [role] is chosen. */
-    private fun chooseRole(role: Int): MainActivity {
+    /** The timeline as the page that is really there, not only as the current destination. */
+    private fun MainActivity.timeline(): TimelineFragment {
+        idleWhile { page() !is TimelineFragment }
+        return page() as TimelineFragment
+    }
+
+    /** Signed in, with the event's welcome already shown, the Timeline tab opens the role page. */
+    private fun openRolePage(): MainActivity {
         SignInState.update(true)
         val main = launchApp(backend.start())
         preferences.defaultPreferences.edit().putString("welcome_shown", "106").commit()
         main.viewModel.selectEvent(106)
         idleWhile { AppColors.currentEvent.value?.id != 106L }
-        main.findViewById<BottomNavigationView>(R.id.bottom_navigation).selectedItemId = R.id.timelineFragment
-        idleWhile { main.at != R.id.onboardingRoleFragment }
-        main.page()!!.requireView().findViewById<View>(role).performClick()
-        main.page()!!.requireView().findViewById<View>(R.id.continue_button).performClick()
-        idleWhile { backend.data.getJSONArray("profiles").getJSONObject(0).optJSONObject("event_settings") == null }
+        main.tab(R.id.timelineFragment, opens = R.id.onboardingRoleFragment)
         return main
+    }
+
+    /** Chooses [role] on the role page, once its view is there, and waits until the backend has the choice. */
+    private fun MainActivity.chooseRole(role: Int) {
+        idleWhile { page()?.view?.findViewById<View>(role) == null }
+        page()!!.requireView().findViewById<View>(role).performClick()
+        page()!!.requireView().findViewById<View>(R.id.continue_button).performClick()
+        idleWhile { eventSettings == null }
     }
 
     @Test
     fun theWizardsLastPageLandsOnTheTimelineWithItsShareEntry() {
-        val main = chooseRole(R.id.role_one)
+        val main = openRolePage()
+        main.chooseRole(R.id.role_one)
+        assertNotEquals("supporter", eventSettings!!.getString("role"))
         idleWhile { main.page() !is ProfileSetupFragment }
         val wizard = main.page() as ProfileSetupFragment
         while (main.at == R.id.profileSetupFragment) {
@@ -72,8 +91,7 @@
         assertEquals(R.id.timelineFragment, main.at)
 
         // The share entry (after the event's chat entry) opens the card of the profile's participant (ShareResultImageTest reads the card).
-        idleWhile { main.page() !is TimelineFragment }
-        val timeline = main.page() as TimelineFragment
+        val timeline = main.timeline()
         idleWhile { timeline.binding.recyclerView.findViewHolderForAdapterPosition(1)?.itemView !is ComposeView }
         timeline.tapEntry(1, R.string.timeline_share_result)
         idleWhile { main.supportFragmentManager.fragments.none { it is ScreenSlideShareResultEventFragment && it.view != null } }
@@ -84,9 +102,32 @@
 
     @Test
     fun aSpectatorsNextTimelineTabShowsTheTimeline() {
-        val main = chooseRole(R.id.role_two)
-        assertEquals("supporter", backend.data.getJSONArray("profiles").getJSONObject(0).getJSONObject("event_settings").getString("role"))
+        val main = openRolePage()
+        main.chooseRole(R.id.role_two)
+        assertEquals("supporter", eventSettings!!.getString("role"))
         assertEquals(R.id.onboardingRoleFragment, main.at)
+        main.tab(R.id.timelineFragment)
+        assertEquals(R.id.timelineFragment, main.at)
+        main.timeline()
+
+        // The role page stays away after a visit to another tab.
+        main.tab(R.id.exploreFragment)
+        main.tab(R.id.timelineFragment)
+        assertEquals(R.id.timelineFragment, main.at)
+    }
+
+    @Test
+    fun theRolePageLeftWithoutAChoiceComesBackOnTheNextTimelineTab() {
+        val main = openRolePage()
+        main.tab(R.id.exploreFragment)
+        assertEquals(R.id.exploreFragment, main.at)
+        main.tab(R.id.timelineFragment, opens = R.id.onboardingRoleFragment)
+        assertEquals(R.id.onboardingRoleFragment, main.at)
+        assertNull(eventSettings)
+
+        // The page that came back still takes the choice.
+        main.chooseRole(R.id.role_two)
+        assertEquals("supporter", eventSettings!!.getString("role"))
         main.tab(R.id.timelineFragment)
         assertEquals(R.id.timelineFragment, main.at)
     }
